The task bean stores recycle-bin information only as four unrelated setters: who recycled it, their name, when, and why. Nothing moves a task into or out of the recycle bin as one step. A caller can set the time but forget the user, or restore a task and leave the old recycler behind. Recycling twice silently overwrites the first record, and the recycle time cannot be shown the way commit and finish times are. I want one call each to recycle and to restore a task, a way to ask whether it is in the bin, and a formatted recycle time. Existing getters and setters must behave exactly as they do now.

Today the recycle-bin part of this bean is four independent fields, recycleUserID, recycleUserName, recycleTime and recycleNotes, each with a plain getter and setter. Nothing ties them together. Whether a task is in the recycle bin is left for every caller to work out, and so are the rules for entering and leaving it. A service that recycles a task has to remember to call four setters. One that restores a task has to remember to clear them, and to clear them to the right values. Forget one and the bean says something inconsistent, such as a recycle time with no recycler, or a restored task that still names whoever binned it.

There is also no guard against recycling a task that is already recycled. A second round of setters simply replaces the first recycler and time. That is probably never what an audit trail wants. On the display side, commit and finish times each have a string getter in "yyyy-MM-dd HH:mm:ss". The recycle time has none, so any page that lists the recycle bin has to format the Date itself and may pick a different pattern.

The fix belongs in the bean because the bean is the one thing every layer shares. I am adding two state-changing methods. One recycles the task: it takes the recycler's ID, name and notes and stamps recycleTime with the current time. The other restores the task and clears all four fields. Next to them go a boolean query for whether the task is in the bin, and a getRecycleTimeStr that formats recycleTime like the other time strings.

I need one rule for what "in the recycle bin" means, and recycleTime being non-null is the natural choice. A recycle always has a time. recycleUserID is a primitive long that defaults to 0, so it cannot tell "unset" from a real ID. The two name and notes strings can legitimately be null. The query returns recycleTime != null. The recycle method refuses with an IllegalStateException when that is already true, and the restore method refuses when it is false. Both messages carry taskID so the failure points at a row. Throwing is better than quietly doing nothing here: a double recycle or a restore of a live task is a logic error upstream, and silently accepting it hides exactly the inconsistency this is meant to prevent.

I considered simply deriving a recycled flag field and storing it. A new field changes the serialized shape of the class. serialVersionUID stays 1L, so old streams would still load, but the flag would default to false on them even when recycleTime was set. Deriving from recycleTime avoids that mismatch entirely and adds no serialized state. For the same reason getRecycleTimeStr computes its text on each call and does not cache it in a new field the way commitTimeStr and finishTimeStr do.

Naming the boolean query needs care. This is a JavaBean, and anything shaped like isSomething or getSomething becomes a bean property for whatever introspects it, such as JSON output or row mapping. I do not want a new "recycled" property appearing in existing output, so the query is called inRecycleBin. getRecycleTimeStr, on the other hand, deliberately follows the getCommitTimeStr and getFinishTimeStr pattern. A read-only recycleTimeStr property is the point, because that is what a recycle-bin listing would bind to.

For a task that has never been recycled, getRecycleTimeStr returns an empty string, mirroring getFinishTimeStr, which returns "" for a null finishTime. I prefer that to copying getCommitTimeStr, which throws on null. A recycle-bin view may well iterate over mixed tasks, and a missing time there is normal, not a bug.

To keep all three time strings identical, I am pulling the pattern into one private static constant, TIME_PATTERN, plus a private static formatTime helper. The helper creates a fresh SimpleDateFormat each time, just as the two existing getters do, so nothing shares the non-thread-safe formatter and the JVM default time zone still applies. getCommitTimeStr and getFinishTimeStr now call that helper instead of spelling out the pattern.

This has to keep their behaviour exactly. getCommitTimeStr passes commitTime straight through. SimpleDateFormat.format with a null Date still throws, so the documented requirement that commitTime be set first stays true. getFinishTimeStr keeps its own null check and still returns "" without touching finishTimeStr. A static constant is not part of the serialized form, so it changes nothing there either.

Restore resets recycleUserID to 0L and the other three fields to null. Those are the values a freshly constructed bean has, so a restored task is indistinguishable from one that was never recycled. Restoring and then recycling again works cleanly. Recycle stores the user name and notes exactly as given. It does not reject a null name, because the existing setters never did, and there is probably data with blank recycler names that has to round-trip.

A worked example makes the behaviour concrete. Take a new bean with taskID 42. Today getRecycleTime() returns null and there is no formatted recycle time at all. With the new code, inRecycleBin() is false and getRecycleTimeStr() returns "". Calling recycle(7L, "admin", "duplicate") at five seconds past 2:09 in the afternoon sets recycleUserID to 7 and the name and notes to those strings. inRecycleBin() becomes true and getRecycleTimeStr() returns a string ending in 14:09:05. Calling recycle again throws IllegalStateException with "task 42 is already in the recycle bin". After restoreFromRecycleBin(), getRecycleUserID() is 0, the name, notes and time are null, and getRecycleTimeStr() is "" again. A second restore throws with "task 42 is not in the recycle bin".

Nothing existing is removed or renamed. The four recycle setters stay. Code that fills the bean column by column, and the PrintBurn and Carrier business code that reads commit times, finish times, status and IDs, all keep compiling and see the same values. The field comment on the recycle block and the class header both need updating: the header currently describes the recycle fields only as passive storage, and it should now mention that recycling and restoring happen as one step and how bin membership is decided.

The tests should pin down the rules rather than the formatting library. They should show that a fresh bean is not in the bin and yields "" for the recycle time. After recycle, all three given values are stored, recycleTime is non-null, and the time string matches the commit-time pattern. A second recycle throws and leaves the original recycler untouched. Restore clears every field back to its default. Restoring a live task throws. Setting recycleTime through the plain setter is enough for inRecycleBin to report true, which confirms the rule rests on the time alone. One regression case should confirm that getCommitTimeStr still throws when commitTime is null.

One subtle point: recycle takes the time from new Date() itself instead of accepting a Date argument. That keeps the stamp honest, and it avoids adding an overload that would need its own validation. Callers that must backdate a recycle can still use setRecycleTime as before, which is exactly what loading existing rows already does.

@@ -1,8 +1,11 @@
 /*
  * Carries one task row as a serializable JavaBean: numeric codes such as status, service type and
  * secrecy level sit beside display-name strings that callers fill in, and recycle-bin fields
- * record who recycled the task and when. Most members only store and return a value.
- * getCommitTimeStr and getFinishTimeStr instead rebuild their string fields from commitTime and
+ * record who recycled the task, when and why. Most members only store and return a value.
+ * recycle and restoreFromRecycleBin move a task into and out of the recycle bin as one step,
+ * setting or clearing all four recycle-bin fields together; inRecycleBin reports whether the task
+ * is in the bin, which is decided by recycleTime alone, and getRecycleTimeStr formats that time.
+ * getCommitTimeStr and getFinishTimeStr rebuild their string fields from commitTime and
  * finishTime on every call, so text passed to the matching setter does not survive the next read.
  * commitTime must be set before getCommitTimeStr is read, because that getter formats it without a
  * null check.
@@ -19,6 +22,11 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display pattern shared by every time string getter, so commit, finish and recycle times read
+	 * the same: year-month-day plus 24-hour time with seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 任务号
 	private long taskID;
@@ -89,6 +97,11 @@
 
 	
 	//回收站信息
+	/**
+	 * A task counts as in the recycle bin exactly when recycleTime is non-null. recycle sets all
+	 * four fields and restoreFromRecycleBin clears them; the plain setters still write each field
+	 * on its own for code that fills the bean field by field.
+	 */
 	private long recycleUserID;
 	private String recycleUserName;
 	private Date recycleTime;
@@ -161,6 +174,56 @@
 	public void setRecycleNotes(String recycleNotes) {
 		this.recycleNotes = recycleNotes;
 	}
+	/**
+	 * Moves the task into the recycle bin: records who recycled it, why, and the current time.
+	 * The user name and notes are stored as given, so null values stay null.
+	 *
+	 * @throws IllegalStateException if the task is already in the recycle bin, so the first
+	 *         recycler and time are not silently overwritten
+	 */
+	public void recycle(long recycleUserID, String recycleUserName, String recycleNotes) {
+		if (inRecycleBin()) {
+			throw new IllegalStateException("task " + taskID
+					+ " is already in the recycle bin");
+		}
+		this.recycleUserID = recycleUserID;
+		this.recycleUserName = recycleUserName;
+		this.recycleNotes = recycleNotes;
+		this.recycleTime = new Date();
+	}
+	/**
+	 * Takes the task out of the recycle bin and clears every recycle-bin field, so a restored
+	 * task carries no trace of the earlier recycler: recycleUserID returns to 0 and the user
+	 * name, notes and time to null.
+	 *
+	 * @throws IllegalStateException if the task is not in the recycle bin
+	 */
+	public void restoreFromRecycleBin() {
+		if (!inRecycleBin()) {
+			throw new IllegalStateException("task " + taskID
+					+ " is not in the recycle bin");
+		}
+		this.recycleUserID = 0L;
+		this.recycleUserName = null;
+		this.recycleNotes = null;
+		this.recycleTime = null;
+	}
+	/**
+	 * True when recycleTime is set. Named without a get or is prefix so that it adds no property
+	 * to the bean.
+	 */
+	public boolean inRecycleBin() {
+		return recycleTime != null;
+	}
+	/**
+	 * Formats recycleTime with the same pattern as getCommitTimeStr, or returns an empty string
+	 * when the task is not in the recycle bin, matching getFinishTimeStr.
+	 */
+	public String getRecycleTimeStr() {
+		if (recycleTime == null)
+			return "";
+		return formatTime(recycleTime);
+	}
 	public String getTaskSecName() {
 		return taskSecName;
 	}
@@ -264,9 +327,15 @@
 	 * uses the JVM default time zone. A null commitTime makes format throw.
 	 */
 	public String getCommitTimeStr() {
-		commitTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(commitTime);
+		commitTimeStr = formatTime(commitTime);
 		return commitTimeStr;
+	}
+	/**
+	 * Formats with TIME_PATTERN using a fresh SimpleDateFormat in the JVM default time zone. A
+	 * null time makes format throw, which getCommitTimeStr passes on unchanged.
+	 */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 	/**
 	 * The stored text is replaced by the next getCommitTimeStr call, which recomputes from
@@ -306,8 +375,7 @@
 	 */
 	public String getFinishTimeStr() {
 		if(finishTime!=null)
-			finishTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-			.format(finishTime);
+			finishTimeStr = formatTime(finishTime);
 		else
 			return "";
 		return finishTimeStr;
